Plugin answers that carry more than one argument cannot be read properly. The helper for reading replies only handles a single reply object. So the drawing test cuts the path out of `app.onDrawn("SUCCESS", {...})` by hand, between braces. When the saved picture is reopened as JPG, the test only checks that `.jpg"}` appears somewhere in the URL, so an empty or missing file would still pass. The link test also repeats the reply parsing by hand.

The tests should read a callback's arguments as a list. Both drawing answers should be checked argument by argument, including that the JPG file exists and is non-empty. No existing check should be loosened.

Today `innerResult` is the only helper that parses a page answer. It checks that the last loaded URL starts with `javascript:` plus the callback name and `(`. It then parses the text between the first `(` and the last `)` as a single JSONObject. That matches answers like `onPin({"status":...,"result":"..."})`. It does not fit the drawing plugin's answer, which passes two arguments, a status string and an object. Because of that, the drawing test has its own parsing. It takes the substring between the first `{` and the last `}` and reads `path` from it. That works only because the object happens to be the last and only braced thing in the call.

The reopen step is weaker still. After saving as JPG, the only assertion is `lastJs().contains(".jpg\"}")`. That proves some `.jpg` value closes some object. It proves nothing about the status, nor whether a file was written. For the PNG, by contrast, the test checks `new File(path).length() > 0`. The two halves of the same test check the same kind of answer with different strictness.

What is missing is a general reader for `callback(a, b, ...)`. The arguments between the first `(` and the last `)` are already comma-separated JSON values, so wrapping them in `[` and `]` turns them into a JSON array. `JSONArray` is already imported, so this needs nothing new. For `javascript:app.onDrawn("SUCCESS",{"savePoint":"END","path":"/d/a.png"})` the array is `["SUCCESS",{"savePoint":"END","path":"/d/a.png"}]`. Element 0 is the status and element 1 the saved object. For `javascript:onPin({"status":"SUCCESS","result":"{}"})` it is a one-element array holding the reply. So `innerResult` can take element 0 from the new reader and stay otherwise the same. It keeps the same prefix assertion, the same outer SUCCESS check and the same second parse of `result`.

I considered a second variant of `innerResult` that skips the first argument. But that would bake the drawing answer's shape into a helper name. A plain argument array lets each test say what it expects at each position, and the drawing test can then assert there are exactly two.

In the drawing test I keep the existing `startsWith` assertion. It pins the key order and the exact opening of the answer, and dropping it would loosen the test. After it, the arguments come from the new reader. The test asserts there are two of them and reads `path` from element 1 instead of from a brace substring. The `.png` and non-empty-file check stays as it is. The comments that describe reading the answer "itself" and taking the object between braces become false, so I rewrite them.

For the reopen, the old `contains(".jpg\"}")` check also stays. I add the same checks as for the first answer: two arguments, `"SUCCESS"` first, `savePoint` `END` in the object, and a path that ends in `.jpg` and names a non-empty file. Take an answer such as `app.onDrawn("FAIL",{"savePoint":"END","path":"/d/b.jpg"})`, or one whose JPG was never written. The old line accepts both. The new lines reject the first on the status and the second on the file length.

The link test parses `lastJs()` between `(` and `)` into a JSONObject by hand, then parses its `result` again to reach `content`. That is exactly what `innerResult("onLink")` does, and it also asserts the `onLink` prefix and the outer `SUCCESS` status. Routing it through `innerResult` removes the duplicate and adds those two checks. The title and image-size assertions read the same `content` object as before.

Edge cases: the reader still trusts the first `(` and last `)`, as `innerResult` always did. A callback name containing `(` would break it, but none of the names used here do. If nothing was loaded, `lastJs()` is null and the prefix assertion throws, the same as today. A bare-string argument such as `"SUCCESS"` is valid inside an array, although it would not be valid as a top-level JSONObject.

@@ -177,15 +177,21 @@
         }
     }
 
+    /** The arguments of the page's last callback(a, b, ...), read as one JSON array. */
+    private JSONArray callbackArgs(String callback) throws Exception {
+        String js = lastJs();
+        assertTrue(js, js.startsWith("javascript:" + callback + "("));
+        // The arguments sit between the first '(' and the last ')', so wrapping them in brackets
+        // gives a JSON array: app.onDrawn("SUCCESS",{...}) reads as ["SUCCESS",{...}].
+        return new JSONArray("[" + js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')) + "]");
+    }
+
     /** The inner result of a reply {status, result:"<json>"} that the page got as callback(reply). */
     private JSONObject innerResult(String callback) throws Exception {
-        String js = lastJs();
-        assertTrue(js, js.startsWith("javascript:" + callback + "("));
-        // The reply sits between the first '(' and the last ')', as in
-        // onPin({"status":"SUCCESS","result":"{...}"}), and its result field is a JSON string that
-        // is parsed a second time. Only the outer status must be SUCCESS, so an inner status such
-        // as ERROR still comes back.
-        JSONObject reply = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        // The reply is the first argument, as in onPin({"status":"SUCCESS","result":"{...}"}), and
+        // its result field is a JSON string that is parsed a second time. Only the outer status
+        // must be SUCCESS, so an inner status such as ERROR still comes back.
+        JSONObject reply = callbackArgs(callback).getJSONObject(0);
         assertEquals("SUCCESS", reply.getString("status"));
         return new JSONObject(reply.getString("result"));
     }
@@ -202,11 +208,13 @@
 
         String js = lastJs();
         // This answer comes as app.onDrawn("SUCCESS", {...}) with two arguments, not one reply
-        // object, so the test reads it itself instead of through innerResult.
+        // object, so the test reads its arguments through callbackArgs instead of innerResult.
         assertTrue(js, js.startsWith("javascript:app.onDrawn(\"SUCCESS\",{\"savePoint\":\"END\",\"path\":\""));
-        // The path is taken from the object between the first '{' and the last '}', and it must
-        // name a non-empty .png file.
-        String path = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1)).getString("path");
+        JSONArray drawn = callbackArgs("app.onDrawn");
+        // Exactly the status and the saved object come back, and the object's path must name a
+        // non-empty .png file.
+        assertEquals(2, drawn.length());
+        String path = drawn.getJSONObject(1).getString("path");
         assertTrue(path, path.endsWith(".png") && new File(path).length() > 0);
 
         // the saved picture opened again draws over it; a path to no file is refused
@@ -214,8 +222,15 @@
         ImageDrawingActivity image = started(ImageDrawingActivity.class);
         image.findViewById(R.id.btnOk).performClick();
         returnToPage(image);
-        // Reopening with format JPG saves a new picture whose path ends in .jpg.
+        // Reopening with format JPG saves a new picture whose path ends in .jpg; the answer again
+        // holds the status and the saved object, whose path names a non-empty file.
         assertTrue(lastJs(), lastJs().contains(".jpg\"}"));
+        JSONArray reopened = callbackArgs("app.onDrawn");
+        assertEquals(2, reopened.length());
+        assertEquals("SUCCESS", reopened.getString(0));
+        assertEquals("END", reopened.getJSONObject(1).getString("savePoint"));
+        String jpg = reopened.getJSONObject(1).getString("path");
+        assertTrue(jpg, jpg.endsWith(".jpg") && new File(jpg).length() > 0);
         page("wn2PluginDrawingOpen", "{\"callback\":\"app.onDrawn\",\"savePoint\":\"END\",\"path\":\"/no/such.png\"}");
         assertEquals("file path가 잘못 입력되었습니다!!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
@@ -408,9 +423,9 @@
         shadowOf(host.getPackageManager()).installPackage(talk);
         assertEquals("{\"status\":\"PROCESSING\"}", page("wn2Link", link));
         // The result is the sent template as a JSON string; its content holds the title, taken
-        // from text, and the image size.
-        JSONObject content = new JSONObject(new JSONObject(lastJs().substring(lastJs().indexOf('(') + 1, lastJs().lastIndexOf(')')))
-                .getString("result")).getJSONObject("content");
+        // from text, and the image size. It is read through innerResult, so the outer status must
+        // be SUCCESS here too.
+        JSONObject content = innerResult("onLink").getJSONObject("content");
         assertEquals("대여소 12", content.getString("title"));
         assertEquals(200, content.getInt("image_width"));
         assertEquals(300, content.getInt("image_height"));
